A service method cannot choose its own timeout: a call gets either the 60-second defaults or the fixed three minutes for configured URLs. Let a request carry its own timeout in milliseconds through a TIME_OUT_HEADER request header that never reaches the server, so slow or urgent endpoints can be tuned individually.

TimeOutInterceptor knows only one alternative to the client defaults. If TimeOutConfig.isResetTimeOut matches the URL, connect, read and write all become 3 * 60 * 1000 ms; otherwise the chain goes on untouched. The decision rests on the URL alone, and the value is a literal inside the branch. An endpoint that needs two minutes, or one that should give up after five seconds, has no way to say so.

A request header suits this best. Callers obtain services through NewNetApi.createService with an interface class and, in most places, type 1, so a timeout tied to the type would hit many unrelated endpoints at once. A header can sit on a single Retrofit method through its annotation, which needs a compile-time constant, hence a public string next to the timeout values. Milliseconds match the units already used here, and they avoid a multiplication that could overflow an int.

The header is an instruction to the client, so I strip it from the request before proceeding, even when its value is unusable. A positive number wins over the URL rule in both directions, longer or shorter. Zero has to be ignored, because OkHttp reads it as no timeout at all, and negative values would be rejected by the chain. Text that does not parse, including a number too large for an int, is ignored as well: a typo in an annotation should leave the URL rule in charge and not break the call.

With the header set to 120000 on a URL that TimeOutConfig does not select, the present code keeps 60000 ms and forwards the header; the new code applies 120000 ms to all three timeouts and drops it. With "abc" or 0 on a selected URL, the result is still 180000 ms, while 5000 there gives 5000. Tests should pin those cases, the header's absence from the outgoing request, and that a request without the header gets the same timeouts as today.

@@ -53,6 +53,11 @@
     private static final int CONNECT_TIME_OUT = 60 * 1000;
     private static final int WRITE_TIME_OUT = 60 * 1000;
     private static final int READ_TIME_OUT = 60 * 1000;
+    /**
+     * Request header that gives a single call its own timeout in milliseconds. It is removed
+     * before the request is sent.
+     */
+    public static final String TIME_OUT_HEADER = "X-Time-Out-Millis";
 
 
     /**
@@ -296,12 +301,21 @@
         public okhttp3.Response intercept(Chain chain) throws IOException {
             okhttp3.Request request = chain.request();
             // URLs selected by TimeOutConfig get 3 * 60 * 1000 = 180000 ms (3 minutes) for
-            // connect, read and write, instead of 60 seconds.
+            // connect, read and write, instead of 60 seconds. A positive TIME_OUT_HEADER value
+            // takes precedence over both.
             boolean resetTimeOut = TimeOutConfig.isResetTimeOut(request.url().toString());
-            if (resetTimeOut) {
-                // longer timeouts for the configured URLs
-                int timeout = 3 * 60 * 1000;
-
+            int timeout = resetTimeOut ? 3 * 60 * 1000 : 0;
+            String requestedTimeOut = request.header(TIME_OUT_HEADER);
+            if (requestedTimeOut != null) {
+                request = request.newBuilder().removeHeader(TIME_OUT_HEADER).build();
+                try {
+                    int millis = Integer.parseInt(requestedTimeOut);
+                    timeout = millis > 0 ? millis : timeout;
+                } catch (NumberFormatException e) {
+                    // Not a usable number, so the URL rule above still decides.
+                }
+            }
+            if (timeout > 0) {
                 chain = chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS);
                 chain = chain.withReadTimeout(timeout, TimeUnit.MILLISECONDS);
                 chain = chain.withWriteTimeout(timeout, TimeUnit.MILLISECONDS);
